Flipping the favourite or generator-exclusion flag of an exercise that is already loaded in memory takes two steps today. The static helpers write the flag straight to the ESERCIZI table, but the loaded object keeps its old value until it is reloaded from the database. Reloading is heavy, and it throws away any other unsaved edits. For a new exercise that has no row yet, reloading changes nothing at all.

Loaded exercises should be able to set or clear both flags themselves, so that the stored row and the object always agree after a single call.

Four static methods handle the two flags that screens toggle most often. escludiDaGenerator and includiInGenerator write '1' or '0' into ESCLUDI_GEN, and segnaComePreferito and togliDaPreferiti do the same for PREFERITO. Each runs a plain UPDATE on ESERCIZI keyed by the id passed in. None of them touches an AnagEsercizio. The class comment says so openly: a caller must reload with val to see the change. The javadoc on segnaComePreferito repeats the warning for PREFERITO.

In practice the caller nearly always has the instance already. The list screen calls AnagEsercizio.escludiDaGenerator(db, anagEsercizio.get_id()), which pulls the id from the very object that then goes stale. The edit screen decides what to show from getESCLUDI_GEN().equals("1") and getFLG_BENCHMARK(). If the flag is written through the static path and the object is not reloaded, that check reads the old value.

Reloading is a poor fix. val(int, Context) opens and closes its own helper and database and does a SELECT * on ESERCIZI_VIEW. That is a lot of work for one flag, and it overwrites every field except TIPO_GESTIONE and RISORSA_NOTA from the stored row, which discards unsaved edits to the description, subgroups and so on. For an instance prepared with nuovo there is no row yet. val then leaves the instance untouched and the flag stays wrong.

So I want instance methods that do both jobs in one call. aggiornaEscludiGen(db, boolean) calls escludiDaGenerator or includiInGenerator with this._id, then sets ESCLUDI_GEN to "1" or "0". aggiornaPreferito(db, boolean) does the same through segnaComePreferito or togliDaPreferiti for PREFERITO. Delegating to the existing static methods keeps one place where the SQL text lives. The written values stay the quoted '1' and '0', matching the text convention the fields already use, so nothing stored changes.

I considered changing the static methods to take an AnagEsercizio. That would break the list screen's call and any other caller passing a bare id. Those methods stay exactly as they are, and the new ones sit beside them with names that do not overload them. I also considered one generic method taking a column name, but that would put a column name into SQL text. Two explicit methods are clearer and match the pairs that already exist.

The edge cases come from _id. After nuovo, _id is the value from prossimoId, for example 8 when the highest stored id is 7. No row has that id yet, so the UPDATE matches nothing and raises no error, just as the static javadoc describes for a missing id. Only the field changes, which is probably what an edit screen wants before saving. An instance that was never prepared has _id -1, and the same thing happens: the UPDATE finds no row and only the field is set. I document both cases in the new javadoc instead of guarding them, because a flag set on an unsaved exercise is a legitimate state.

Here is an example. Take an instance loaded with _id 12 and PREFERITO "0". Today segnaComePreferito(db, 12) leaves row 12 with PREFERITO '1', but getPREFERITO() still returns "0". With the new method, aggiornaPreferito(db, true) writes '1' to row 12 and getPREFERITO() returns "1" straight away. Likewise, aggiornaEscludiGen(db, false) on an instance whose ESCLUDI_GEN is "1" writes '0' to the row, and getESCLUDI_GEN().equals("1") becomes false without a reload.

Besides the two methods, the class comment needs updating. Its claim that a caller must reload is still true of the static methods, but it should point to the new path. The segnaComePreferito javadoc gets a pointer too. A test should cover three cases. First, a loaded exercise: after each call, both the row in ESERCIZI and the getter show the same value. Second, an instance after nuovo: the getter changes and no row appears. Third, the static methods: they still leave a loaded instance untouched.

@@ -6,7 +6,8 @@
  * cardio looks up the equipment type in TIPI_ATTREZZO, and the massimale methods read
  * MASSIMALI_RECORD. The static methods flip the PREFERITO and ESCLUDI_GEN flags straight in
  * ESERCIZI without touching any in-memory instance, so a caller must reload with val to see the
- * change.
+ * change; the instance methods aggiornaEscludiGen and aggiornaPreferito write the same flags for
+ * this exercise's _id and update the loaded fields at the same time.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -1079,8 +1080,31 @@
     
     
     /**
+     * Sets or clears ESCLUDI_GEN for this exercise, both in ESERCIZI and in this instance, so no
+     * reload with val is needed. The row is matched on the current _id: after nuovo, or on an
+     * instance never loaded, no row matches yet and only the field changes.
+     */
+    public void aggiornaEscludiGen(SQLiteDatabase db, boolean escludi)
+    {
+    	if (escludi)
+    	{
+    		escludiDaGenerator(db, this._id);
+    	}
+    	else
+    	{
+    		includiInGenerator(db, this._id);
+    	}
+    	
+    	this.ESCLUDI_GEN = escludi ? "1" : "0";
+    }
+    
+    
+    
+    
+    /**
      * Writes PREFERITO '1' for the given id directly in ESERCIZI. Instances already loaded keep
-     * their old PREFERITO until val is called again.
+     * their old PREFERITO until val is called again; aggiornaPreferito updates a loaded instance
+     * together with its row.
      */
     public static void segnaComePreferito(SQLiteDatabase db, int id_eser)
     {
@@ -1098,6 +1122,27 @@
     {
     	db.execSQL("UPDATE ESERCIZI SET PREFERITO = '0' WHERE _id = " + id_eser);
     }
+    
+    
+    
+    
+    /**
+     * Marks or unmarks this exercise as a favourite, both in ESERCIZI and in this instance, with
+     * the same rules on _id as aggiornaEscludiGen: without a stored row only the field changes.
+     */
+    public void aggiornaPreferito(SQLiteDatabase db, boolean preferito)
+    {
+    	if (preferito)
+    	{
+    		segnaComePreferito(db, this._id);
+    	}
+    	else
+    	{
+    		togliDaPreferiti(db, this._id);
+    	}
+    	
+    	this.PREFERITO = preferito ? "1" : "0";
+    }
 
 
 
